A call record tells a call log who owns it, who called and who took part, but not who was on the other side. Every screen has to work that out by comparing ids, and for group calls the direction only says GROUP, so whether the owner started the call is lost as well. Let a record state directly whether its owner placed the call, which other users were in it without repeats, and the single other party of a one-to-one call. When the owner is unknown, it should not guess. Everything records report today must stay the same.

A record here holds the raw material for a call log entry: the owner's id, the caller's id and the list of participants. What it does not hold is the answer a log entry usually needs, which is who the owner was talking to. The participants come out of getCallUserIds as the stored list and the caller comes out of getCallerUserId, so any consumer has to combine the two and filter out the owner.

That combination is easy to get slightly wrong. Nothing here says whether the participant list always includes the caller, or the owner. Someone who simply takes the first participant may show the owner their own name; someone who only filters the list may miss a caller who is not in it. I want that logic in one place, next to the data it depends on.

Direction has a related gap. When a record is built for a call that has not ended, the private branch compares the current user with the caller and picks CALL_OUT or CALL_IN, but every other call type gets GROUP. The comparison that would tell an owner-started group call from a received one is never exposed. I don't want to touch the direction value itself, since consumers probably branch on GROUP, so a separate yes-or-no answer is the compatible route.

So I add three public accessors: isInitiatedByOwner, getRemoteUserIds and getPeerUserId. They belong on this implementation class for now, because the abstract record type is a public API and extending it is a separate decision. The listener for incoming group calls already holds its record as CallPlusCallRecordImpl, so it can use them straight away; code that only holds the abstract type would need the API extended first.

The private direction branch already has the exact rule I need for ownership: the user id must be non-empty and equal to the caller. I move that expression into a small isSameUser helper and use it both in the branch and in isInitiatedByOwner. Keeping two copies would let a private record say CALL_OUT while the new accessor says the owner did not call. The emptiness check stays on the first argument, so the branch picks the same direction for every pair of ids.

For the remote users I start with the caller and then walk the participants in their stored order. Each candidate is skipped if it is empty, if it is the owner, or if it has already been taken. Putting the caller first gives a received call a natural lead name, and checking for repeats makes it irrelevant whether the source list includes the caller. A list with a contains check is enough, because a call has few participants; a set would only add a conversion.

The unknown owner needs a deliberate choice. The comment above the direction branch says an empty current user id leads to CALL_IN for a private call, so an empty owner is a case the class already expects. Without an owner, filtering removes nobody, and the owner could then be listed as one of the remote users. I return an empty list instead. isInitiatedByOwner returns false in that case, which means "not known to be the caller" rather than "somebody else called", and its comment should say so.

getPeerUserId is narrower on purpose. It answers only when the call type is PRIVATE and exactly one remote user was found; otherwise it returns null. If a private record somehow lists two other people, picking the first would present a guess as a fact. A null call type also gives null, because it is not PRIVATE.

Take a private call with owner u1, caller u1 and participants u1 and u2. Today getCallUserIds gives u1 and u2, getCallerUserId gives u1, and the consumer must subtract one from the other. With the new accessors, isInitiatedByOwner is true, getRemoteUserIds holds just u2, and getPeerUserId is u2. If the participant list held only u2, the results would be identical, which is the point of not relying on the list's exact contents.

Now take a group call that has not ended, with owner u1, caller u2 and participants u3, u1 and u2. The direction is GROUP both now and afterwards. The new accessors add that the owner did not start it, that the remote users are u2 then u3, and that there is no single peer. u2 comes first as the caller and is not repeated when the walk reaches it at the end of the participants.

I considered working out the remote users on each request. The class describes itself as immutable, though, and getCallUserIds hands out the very list it holds, so a consumer sorting or clearing that list would change the answer about who was in the call. Resolving once in each constructor and storing an unmodifiable result avoids that. The price is that the two lists can disagree after someone alters the shared one, so the comment in getCallUserIds has to say that its warning no longer covers everything on the record.

Resolving during construction means reading the participant list there, which neither constructor has needed so far. For an ongoing call, the calllib layer could be changing that list on another thread; I don't know that it does, but I don't want building a record to become a new place to fail. I copy the list into an ArrayList first and walk the copy. For an ordinary ArrayList source that avoids the iterator's modification check, although it does not make the source thread-safe. A null list is simply treated as having no participants, so the caller alone may still appear.

The existing getters keep returning the values they return now, and both constructors keep their parameters, so the code that adds records to lists compiles and behaves as before. The stored participant list is never modified or replaced. The top comment, however, says getters return stored values or translated enums, and the peer lookup does neither, so I extend that description to cover the owner-relative accessors and what they do with an unknown owner.

Tests should pin the private case in both directions, with and without the owner in the participant list, and check that the direction still comes out as CALL_OUT or CALL_IN. A group case should check caller-first order and the lack of repeats. I would also cover an empty owner, a null participant list, a private record with two remote users giving a null peer, and the remote list staying put after the shared participant list is cleared. Since the id comparisons go through TextUtils, these tests need an Android-capable runner or a stand-in for that class.

@@ -6,6 +6,9 @@
  * Getters return stored values unchanged, or translate calllib enums to callplus enums through
  * their getValue() results. When a stored enum is null, direction, call type and media type come
  * back as null, while session status, user session status and end reason come back as NONE.
+ * isInitiatedByOwner, getRemoteUserIds and getPeerUserId are the exception: they describe the call
+ * as its owner sees it, worked out from the owner, caller and participant ids. When the owner is
+ * unknown they report false, an empty list and null rather than guess.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -29,6 +32,8 @@
 import cn.rongcloud.callplus.api.RCCallPlusUserSessionStatus;
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,6 +135,11 @@
      * 同步数据
      */
     private final String mSyncData;
+
+    /**
+     * 除通话记录所属用户以外的通话用户 Id 列表；构造时确定，不可修改
+     */
+    private final List<String> mRemoteUserIds;
 
     /**
      * Copies each getter of record straight into the matching final field, so record must be
@@ -155,6 +165,7 @@
         this.mEndCallReason = record.getEndCallReason();
         this.firstFrameTime = record.getFirstFrameTime();
         this.mSyncData = record.getSyncData();
+        this.mRemoteUserIds = resolveRemoteUserIds(this.mUserId, this.mCallingUserId, this.mCallUserIds);
     }
 
 
@@ -181,7 +192,7 @@
         // null type, gives GROUP. For example, with current user u1, caller u1 gives CALL_OUT,
         // caller u2 gives CALL_IN, and an empty current user id also gives CALL_IN.
         if (this.mCallType != null && this.mCallType == RCCallType.PRIVATE) {
-            if (!TextUtils.isEmpty(this.mUserId) && TextUtils.equals(this.mUserId, this.mCallingUserId)) {
+            if (isSameUser(this.mUserId, this.mCallingUserId)) {
                 this.mCallDir = RCCallDirection.CALL_OUT;
 
             } else {
@@ -195,6 +206,7 @@
         this.mEndCallReason = null;
         this.firstFrameTime = callRecord.getFirstFrameTime();
         this.mSyncData = callRecord.getSyncData();
+        this.mRemoteUserIds = resolveRemoteUserIds(this.mUserId, this.mCallingUserId, this.mCallUserIds);
     }
 
     @Override
@@ -236,8 +248,72 @@
     @Override
     public List<String> getCallUserIds() {
         // Returns the list reference held since construction, so a caller's changes to it show in
-        // later calls on this record.
+        // later calls of this method. getRemoteUserIds and getPeerUserId are not affected by them.
         return mCallUserIds;
+    }
+
+    /**
+     * Whether the user this record belongs to placed the call. Unlike getCallDirection, this also
+     * answers for calls whose direction is GROUP. False when the owner is unknown, so false means
+     * "not known to be the caller".
+     */
+    public boolean isInitiatedByOwner() {
+        return isSameUser(mUserId, mCallingUserId);
+    }
+
+    /**
+     * The users in the call other than the owner of this record, each listed once: the caller
+     * first, unless the owner placed the call, then the participants in their stored order.
+     *
+     * @return an unmodifiable list fixed at construction; empty when the owner is unknown
+     */
+    public List<String> getRemoteUserIds() {
+        return mRemoteUserIds;
+    }
+
+    /**
+     * The other party of a one-to-one call.
+     *
+     * @return the user id, or null when the call is not PRIVATE or does not have exactly one
+     * remote user
+     */
+    public String getPeerUserId() {
+        if (mCallType != RCCallType.PRIVATE || mRemoteUserIds.size() != 1) {
+            return null;
+        }
+        return mRemoteUserIds.get(0);
+    }
+
+    /**
+     * True only when userId is non-empty and equals otherUserId, so two missing ids never match.
+     */
+    private static boolean isSameUser(String userId, String otherUserId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, otherUserId);
+    }
+
+    private static List<String> resolveRemoteUserIds(String ownerId, String callerId, List<String> callUserIds) {
+        // Without an owner nobody can be filtered out, and the owner could end up listed as remote.
+        if (TextUtils.isEmpty(ownerId)) {
+            return Collections.emptyList();
+        }
+        List<String> remoteUserIds = new ArrayList<>();
+        // The participant list may or may not contain the caller, so the caller is added
+        // explicitly and skipped if it turns up again.
+        addRemoteUserId(remoteUserIds, ownerId, callerId);
+        if (callUserIds != null) {
+            // Walk a copy: the list belongs to the calllib record and may change during a call.
+            for (String callUserId : new ArrayList<>(callUserIds)) {
+                addRemoteUserId(remoteUserIds, ownerId, callUserId);
+            }
+        }
+        return Collections.unmodifiableList(remoteUserIds);
+    }
+
+    private static void addRemoteUserId(List<String> remoteUserIds, String ownerId, String userId) {
+        if (TextUtils.isEmpty(userId) || isSameUser(ownerId, userId) || remoteUserIds.contains(userId)) {
+            return;
+        }
+        remoteUserIds.add(userId);
     }
 
     @Override
